Upload speed is wrong as soon as one UploadUtils instance handles more than one upload. The time and byte count used to work out the speed belong to the instance, so parallel uploads are measured against each other's progress, and a later upload is measured against where the previous one stopped. Listeners can receive negative or wildly inflated rates. Each upload should report a speed based only on its own progress. The first progress report of every upload should therefore carry -1, the existing "no speed yet" value. The unit and the one-second interval should stay as they are.

The speed passed to the progress listener is a difference between two samples: bytes now minus bytes at the last sample, over the time between them. That only makes sense if both samples come from the same transfer. Here lastTime and lastbyte are fields of UploadUtils, while onProgress belongs to a callback object created for each upload call. Every upload started from one instance therefore reads and overwrites the same pair of values. The comment on the fields already admits that concurrent uploads mix their samples.

Take two parallel uploads. Upload A stores a sample at 5,120,000 bytes. Two seconds later upload B reports its first progress at 1,024,000 bytes. The present lines compute a difference of -4,096,000 bytes, which is -4000 KB over 2 seconds, so B is told its speed is -2000. B's values are now stored. If A reports 6,144,000 bytes another two seconds later, it is compared with B's 1,024,000 and gets 2500, although A really moved 1000 KB in four seconds, or 250 KB/s. With separate samples, B's first report gives -1 and A's gives 250.

Overlap isn't even needed. Nothing in these lines resets the fields when an upload begins, so the "first sample" branch runs once for the instance, not once per upload. Say one upload left lastbyte at 10,240,000 and the next reports 102,400 bytes five seconds later: the result is -9900 KB over 5 seconds, or -1980. With fresh state the same report yields -1 and becomes the baseline, and a report of 2,150,400 bytes two seconds after that yields 1000. UploadService creates an UploadUtils and probably keeps it for several uploads, so both situations look realistic.

There is a quieter effect too. The one-second window is shared, so whichever upload happens to report first after it expires uses it up, and the others get -1 until another second has passed. Giving each upload its own window means each can produce a speed about once a second, which is what a progress row per upload needs.

The state has to live as long as one upload and no longer. I could reset the fields when an upload starts, which would repair the sequential case, but a second parallel upload would then wipe the first one's baseline. A map keyed by id would separate them, but it would need cleaning up on success, failure and cancellation, and a restarted upload with the same id could inherit an old baseline. Creating the state inside initDataUpload, beside the client, and letting the callback capture it gives the right lifetime with nothing to clean up. It has to be a final local so the anonymous class can use it.

Two loose counters cannot be final locals and still change, so I put them with the calculation that uses them in a small private static nested class, SpeedMeter, with a single sample method. That also keeps onProgress down to asking for a value and passing it on. The NumberFormat object in the current block is configured but never applied to the result, so it has no place in the moved calculation, and its import goes with it.

The arithmetic must not drift. The first sample only sets the baseline and returns -1, an interval of exactly 1000 ms still returns -1 because the comparison is strictly greater, and the float division and cast to int are unchanged. Sampling stays inside the callback null check. I don't clamp negative results: if a single transfer's own byte count ever moved backwards, the outcome would be what it is today, and that is a separate question. Nor do I add locking, because progress for one upload probably arrives sequentially, though that still has to be checked in the client.

For listeners, the signature and the meaning of -1 stay put, so the existing onProgress implementations in UploadService and DownService need no change. A test should drive two uploads from one UploadUtils, interleave their progress more than a second apart, and check that each first report carries -1 and each later speed reflects only that upload's bytes. A second case should start an upload after another has finished and expect -1 again. The clock is read directly, so such a test needs real waits or loose bounds on the speed.

@@ -6,7 +6,6 @@
 import com.velravik.video.sdk.cloud.storage.entity.FileObjectInfo;
 
 import java.io.File;
-import java.text.NumberFormat;
 
 /**
  * The type Upload utils.
@@ -14,10 +13,31 @@
 public class UploadUtils {
 
     /**
-     * Shared by every upload started from this instance, so concurrent uploads mix their speed
-     * samples.
+     * Measures the speed of a single upload. Every upload needs its own instance, because the
+     * speed is the difference between two samples of the same transfer.
      */
-    private long lastTime = 0, lastbyte = 0;
+    private static class SpeedMeter {
+        private long lastTime = 0, lastbyte = 0;
+
+        /**
+         * Returns the speed in KB/s since the last sample, or -1 on the first sample and whenever
+         * no more than one second has passed since the last one, meaning no speed yet.
+         */
+        int sample(long byteCount) {
+            long time = System.currentTimeMillis();
+            int speed = -1;
+            if (lastTime != 0) {
+                if (time - lastTime <= 1000) {
+                    return speed;
+                }
+                // 2,048,000 bytes over 2000 ms gives 1000.
+                speed = (int) (((byteCount - lastbyte) / 1024f) / ((time - lastTime) / 1000f));
+            }
+            lastbyte = byteCount;
+            lastTime = time;
+            return speed;
+        }
+    }
 
     /**
      * Resumable upload from velravik.
@@ -62,6 +82,8 @@
         // The handler is returned to the callback after the upload call so the caller can control
         // the task.
         OssHttpClient ossHttpClient = new OssHttpClient();
+        // Created per upload, so uploads running side by side or one after another do not mix.
+        final SpeedMeter speedMeter = new SpeedMeter();
         final OssHttpClient.Handler handler = ossHttpClient.upload(OssHttpClient.TokenType.CLOUD_TOKEN, fileWithPath1, fileObjectInfo, new OssHttpClient.RequestCallBack() {
             @Override
             public void onSuccess(final String fileName) {
@@ -78,26 +100,8 @@
             @Override
             public void onProgress(String fileName, long size, long byteCount) {
                 if (callback != null) {
-                    // Stays -1 on the first sample and whenever less than one second has passed
-                    // since the last one, meaning no speed yet.
-                    int nPercent = -1;
-                    if (lastTime == 0) {
-                        lastTime = System.currentTimeMillis();
-                        lastbyte = byteCount;
-
-                    } else {
-                        long time = System.currentTimeMillis();
-                        if (time - lastTime > 1000) {
-                            // This format object is never applied to the computed value.
-                            NumberFormat numberFormat = NumberFormat.getInstance();
-                            // 设置精确到小数点后2位
-                            numberFormat.setMaximumFractionDigits(2);
-                            // Speed in KB/s: 2,048,000 bytes over 2000 ms gives 1000.
-                            nPercent = (int) (((byteCount - lastbyte) / 1024f) / ((time - lastTime) / 1000f));
-                            lastbyte = byteCount;
-                            lastTime = time;
-                        }
-                    }
+                    // Speed of this upload in KB/s, -1 while there is none yet.
+                    int nPercent = speedMeter.sample(byteCount);
                     LogUtil.e("upload", "onprogress: uniId = " + id + "; byteCount = " + byteCount + "; size = " + size);
                     // Byte counts are cast to int, so sizes above about 2 GB wrap.
                     callback.onProgress(id, nPercent, (int) byteCount, (int) size);
